A request can gain GET and POST parameters but cannot lose a single one again. The only reset clears every parameter and also blanks the url. Callers that reuse or adjust request data need a way to drop one named parameter and leave everything else in place.

Today parameters go in through addGetParam and addPostParam. Both ignore null keys and null values and overwrite a repeated key. Nothing takes a single entry back out. The only way to drop a parameter is clearUrl, and that goes too far. It empties both maps and also sets the url to an empty string, so the caller has to rebuild the whole request. A caller can reach into the map returned by getGetParams and call remove on it. That works, but it skips the null handling the adders apply and it spreads knowledge of the internal maps into request classes.

I want a remove counterpart for each adder, placed right after it and written in the same style. Each one skips a null key the same way the adder does. This matters because setGetParams and setPostParams store the caller's own map, which may be an implementation that rejects null keys. Each method returns the removed value, or null if the key was absent, so a caller can tell whether anything changed. I do not want to change clearUrl or add a flag to it. Its behaviour is what existing callers get today, and a remove for one key is a different job.

Because the setters keep the caller's map without copying it, a remove writes into that map, just as the adders already do. The same limits carry over. An unmodifiable map throws, and a null map set through a setter fails here exactly as it fails in the adders. Nothing else in the class has to change. getUrl and params2String read the current map contents, so a removed key simply stops appearing.

For example, after addGetParam("time", "1") and addGetParam("id", "7"), removeGetParam("time") returns "1". Assuming isAppUrl() holds, getUrl then renders the stored url followed by "?id=7". Today the only option would be clearUrl, which would leave the url as "". If the last GET parameter is removed, getParams.size() is 0, so getUrl returns the stored url with no '?' appended. A test should pin down these cases, plus removing a missing key (returns null, map unchanged) and a null key (returns null, no exception).

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * 移除get参数.
+     *
+     * @param key 参数名字.
+     * @return 被移除的参数值, 不存在时返回null.
+     */
+    public String removeGetParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getParams.remove(key);
+    }
+
     public void addHeader(String key, Request.OurHeader header) {
         // Unlike the parameter adders, this does not filter out nulls.
         headers.put(key, header);
@@ -71,6 +84,19 @@
         if (key != null && value != null) {
             postParams.put(key, value);
         }
+    }
+
+    /**
+     * 移除post参数.
+     *
+     * @param key 参数名字.
+     * @return 被移除的参数值, 不存在时返回null.
+     */
+    public String removePostParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return postParams.remove(key);
     }
 
     public void clearUrl() {
